The check-in, rate-us and high-score tests mostly prove what a screen does when it is used the expected way. They do not pin down what must not happen. Nothing shows that opening rate-us or the check-in records no rating before the user chooses to rate. Nothing shows that touching coins or leaving with the back key changes no stored gold, or that rating pays out a second time. High scores are only tried with three distinct values and the on-screen button. Equal scores and the back key are never tried. The suite should close these gaps.

Today the file drives each screen through a `Device` and reads the database through two small helpers, `gold()` and `rated()`, each of which opens and closes the adapter around one read. The check-in has its own entry helper, `atCheckin()`, which dates the last play into the past, runs nine frames and asserts that `DailyCheckinScreen` is showing. The rate-us and high-score screens have no such helper. Each test that needs them repeats `MenuTest.atMenu()` followed by `MenuTest.tapAndShow(device, 76, 720, "RateUsScreen")`, or inserts scores by hand and then taps at 240, 540.

The assertions are almost all positive. In the check-in test, `assertTrue(rated())` follows the rate button. That check would still pass if the check-in had already recorded a rating when it opened, or when its coins were touched. The rate-us test has the same gap: `rated()` is only read after the rate tap. The back-key test for rate-us says "Leaving by the back key still records a rating". The word "still" implies that nothing was recorded before the key was pressed, yet no line checks that.

Gold has a similar hole. The check-in test asserts 200 once, right after the screen opens, and then taps among the coins and runs 120 frames. That only shows that fewer coins are drawn. A screen that credited gold per touched coin would pass. The check-in back-key test checks only that the main menu returns, not that the 200 survive the exit. The rate-us test asserts 1000 on opening and never again, so a rate tap that credited the coins a second time would go unnoticed. The back-key variant is the only place that guards against double payment.

The high-score test inserts 300, 900 and 500 and expects 900, 500, 300 in column 1. That proves sorting of distinct values. It says nothing about ties, which is where a sort or a query most often goes wrong, either by dropping a duplicate or by reordering it below a lower score. The screen is also left only through BACK at 128, 64. The hardware back key works on the other two screens in this file but is never tried here.

My plan starts by adding an entry helper for rate-us next to `atCheckin()`, in the same shape. It goes from the menu to rate-us through `MenuTest.tapAndShow`, asserts gold of 1000, asserts `rated()` is false, and returns the device. Both rate-us tests then start from it. The opening checks that the back-key test lacked now run there for free, and the "still records a rating" claim gains its first half. The existing comment about opening crediting coins moves to the call site in the first rate-us test so it stays next to what it describes.

For high scores I add a varargs helper that opens the adapter, inserts each score with `addScore(score, 0, score / 10)`, closes the adapter, opens the menu, taps to `HighScoreScreen` and runs 60 frames. The third argument keeps the pattern the current test already uses, 30, 90 and 50 for 300, 900 and 500. So the rewritten sorting test inserts exactly the same rows as before. The only reordering is that the 60 frames now run before `getCurrentScreen()` instead of after. That should return the same screen object, because no tap happens in between.

The reflection over `verticesBuffer` also moves into a helper, `assertSpritesOnScreen(batcher, first, last)`, which walks corners `first * 4` up to but not including `(last + 1) * 4`. With 4 and 14 that is corners 16 to 59, the same range as the current `4 * 4` to `15 * 4` loop, so the check over the title's eleven glyphs is unchanged. I add a message naming the corner to each assertion so a failure says which corner left the 480 by 800 area. This adds detail and loosens nothing.

In the check-in test, after the coin tap and 120 frames, I assert that gold is still 200 and that `rated()` is still false. The existing comment already says the 200 come from the new day and the check-in itself. Vanishing coins are animation, not payment. This placement also turns the later `assertTrue(rated())` into a real transition from false to true. In the check-in back-key test I add the same two checks after the menu shows: leaving that way keeps the 200 and records nothing.

In the rate-us test I merge the remaining checks into one stretch. After the tap at 240, 120 sets `touchedCoins`, rated is false and gold is 1000, which is what "only sets touchedCoins" in the comment claims. After the rate tap and the `RATED` state check, gold is asserted at 1000 again, so rating grants nothing beyond the coins of the opening. The store URL check and the exit at 240, 700 stay as they are.

Two new high-score tests follow. The first inserts 200, 700, 700 and expects rows 700, 700, 200, then leaves through BACK as the existing test does. Under the present lines no case would catch a query that de-duplicated scores. That query would put 700 then 200 in rows 0 and 1, and this test fails on row 1. The second inserts only 400, checks that row 0 holds it, then presses the back key, runs two frames and expects `MainMenuScreen`. This is the same two-frame wait the check-in and rate-us back tests already rely on.

I am deliberately not asserting anything about rows beyond those inserted, or about an empty table. What the screen fills unused rows with is not something these tests establish, and guessing a sentinel would make the test pin down an accident. Likewise I leave the check-in's rate button out of any gold assertion. Whether it pays anything is not stated anywhere in the present checks, and the test already shows its visible effect through the started activity.

The imports need `assertFalse` alongside the two existing static asserts. `HighScoreScreen`, `SpriteBatcher` and `Field` are already reachable. The new helpers call only what the file already calls, plus `assertFalse`: `db.open`, `db.addScore`, `db.close`, `MenuTest.atMenu`, `MenuTest.tapAndShow` and `device.frames`. Every test still starts from `MenuTest().defaults()` and a fresh adapter through the `@Before` method, so the helpers inherit the same starting state.

Test method names stay as they are, with one rewrite inside the sorting test. Nothing outside this class appears to call them, and the suite's existing names still describe what each does. The header comment about the gold and rated helpers remains true, since both still open and close the adapter around a single read.

Taken together, the check-in and rate-us screens now get checked on entry, on an idle touch, on the rate action and on both kinds of exit, and the high scores on both kinds of exit. Each idle touch asserts the stored gold and rating, not just the screen name.

@@ -6,6 +6,7 @@
 package com.zaldemex.androidgames.halloween;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldemex.androidgames.framework.gl.SpriteBatcher;
@@ -56,6 +57,41 @@
         device.frames(9);
         assertEquals("DailyCheckinScreen", device.screenName());
         return device;
+    }
+
+    Device atRateUs() {
+        // The coin button at the lower left of the menu opens the rate-us screen, which credits its
+        // coins on opening but records no rating yet.
+        Device device = MenuTest.atMenu();
+        MenuTest.tapAndShow(device, 76, 720, "RateUsScreen");
+        assertEquals(1000, gold());
+        assertFalse(rated());
+        return device;
+    }
+
+    Device atHighScores(int... scores) {
+        // Each score is stored with a third value of a tenth of it, as the rows have always been.
+        db.open();
+        for (int score : scores) {
+            db.addScore(score, 0, score / 10);
+        }
+        db.close();
+        Device device = MenuTest.atMenu();
+        MenuTest.tapAndShow(device, 240, 540, "HighScoreScreen");
+        device.frames(60);
+        return device;
+    }
+
+    void assertSpritesOnScreen(SpriteBatcher batcher, int first, int last) throws ReflectiveOperationException {
+        Field drawn = SpriteBatcher.class.getDeclaredField("verticesBuffer");
+        drawn.setAccessible(true);
+        float[] vertices = (float[]) drawn.get(batcher);
+        // Each sprite has four corners and each corner is four floats, with x first and y second.
+        for (int corner = first * 4; corner < (last + 1) * 4; corner++) {
+            float x = vertices[corner * 4];
+            float y = vertices[corner * 4 + 1];
+            assertTrue("corner " + corner, x >= 0 && x <= 480 && y >= 0 && y <= 800);
+        }
     }
 
     @Test
@@ -70,6 +106,10 @@
         device.frames(120);
         // After a tap among the coins and 120 frames, some coins are gone.
         assertTrue(checkin.coins.coins.size() < coins);
+        // The coins flying off are only a show: the gold was stored when the check-in opened, and
+        // touching them rates nothing.
+        assertEquals(200, gold());
+        assertFalse(rated());
 
         // The rate button keeps the check-in on screen, but it records a rating and opens the
         // store page.
@@ -87,31 +127,35 @@
         // The screen change shows within two frames.
         device.frames(2);
         assertEquals("MainMenuScreen", device.screenName());
+        // Leaving this way keeps the check-in's coins and records no rating.
+        assertEquals(200, gold());
+        assertFalse(rated());
     }
 
     @Test
     public void rateUsCreditsCoinsAndRateShowsThanksAndOpensTheStore() {
-        Device device = MenuTest.atMenu();
-        MenuTest.tapAndShow(device, 76, 720, "RateUsScreen");
         // Opening the rate-us screen alone credits its coins, bringing gold to 1000.
-        assertEquals(1000, gold());
+        Device device = atRateUs();
         RateUsScreen rateUs = (RateUsScreen) device.activity.getCurrentScreen();
         device.tap(240, 120);
         device.frames(1);
         // A tap on the coins near the top only sets touchedCoins.
         assertTrue(rateUs.touchedCoins);
+        assertFalse(rated());
+        assertEquals(1000, gold());
         MenuTest.tapAndShow(device, 240, 400, "RateUsScreen");
         // RATED is read through the instance, as the screen's own constant.
         assertEquals(rateUs.RATED, rateUs.state);
         assertTrue(rated());
+        // Rating grants nothing beyond the coins of the opening.
+        assertEquals(1000, gold());
         assertEquals("market://details?id=com.example.halloween", device.startedActivity().getDataString());
         MenuTest.tapAndShow(device, 240, 700, "MainMenuScreen");
     }
 
     @Test
     public void rateUsLeftByTheBackKeyGrantsItsCoinsOnce() {
-        Device device = MenuTest.atMenu();
-        MenuTest.tapAndShow(device, 76, 720, "RateUsScreen");
+        Device device = atRateUs();
         // Leaving by the back key still records a rating.
         device.back();
         device.frames(2);
@@ -125,32 +169,38 @@
 
     @Test
     public void highScoresShowTheStoredScoresBestFirstAndBackReturns() throws ReflectiveOperationException {
-        db.open();
         // The scores are inserted out of order, so the screen has to sort them.
-        db.addScore(300, 0, 30);
-        db.addScore(900, 0, 90);
-        db.addScore(500, 0, 50);
-        db.close();
-        Device device = MenuTest.atMenu();
-        MenuTest.tapAndShow(device, 240, 540, "HighScoreScreen");
+        Device device = atHighScores(300, 900, 500);
         HighScoreScreen scores = (HighScoreScreen) device.activity.getCurrentScreen();
-        device.frames(60);
         // Column 1 of each row holds the score, best first.
         assertEquals(900, scores.highScores[0][1]);
         assertEquals(500, scores.highScores[1][1]);
         assertEquals(300, scores.highScores[2][1]);
         // the title, the eleven glyphs after BACK's four in the last batch, is on the screen
-        Field drawn = SpriteBatcher.class.getDeclaredField("verticesBuffer");
-        drawn.setAccessible(true);
-        float[] vertices = (float[]) drawn.get(scores.batcher);
-        // Corners 16 to 59 belong to sprites 4 to 14. Each corner is four floats, with x first and
-        // y second.
-        for (int corner = 4 * 4; corner < 15 * 4; corner++) {
-            float x = vertices[corner * 4];
-            float y = vertices[corner * 4 + 1];
-            assertTrue(x >= 0 && x <= 480 && y >= 0 && y <= 800);
-        }
+        assertSpritesOnScreen(scores.batcher, 4, 14);
         // BACK at the lower left returns to the menu.
         MenuTest.tapAndShow(device, 128, 64, "MainMenuScreen");
     }
+
+    @Test
+    public void highScoresKeepEqualScoresAheadOfLowerOnes() {
+        // Two equal scores both keep their rows, and both come before the lower one.
+        Device device = atHighScores(200, 700, 700);
+        HighScoreScreen scores = (HighScoreScreen) device.activity.getCurrentScreen();
+        assertEquals(700, scores.highScores[0][1]);
+        assertEquals(700, scores.highScores[1][1]);
+        assertEquals(200, scores.highScores[2][1]);
+        MenuTest.tapAndShow(device, 128, 64, "MainMenuScreen");
+    }
+
+    @Test
+    public void theBackKeyLeavesTheHighScores() {
+        Device device = atHighScores(400);
+        HighScoreScreen scores = (HighScoreScreen) device.activity.getCurrentScreen();
+        assertEquals(400, scores.highScores[0][1]);
+        device.back();
+        // As on the other screens, the change shows within two frames.
+        device.frames(2);
+        assertEquals("MainMenuScreen", device.screenName());
+    }
 }
